PubNubOrderUpdateManager does not keep track of which order it is connected to. Initialising it again for the same order sets up the provider and subscribes again. Moving to another order never closes the previous connection first, an order that has become inactive stays connected, and teardown runs even if nothing was ever subscribed.

The manager should follow one order at a time. Repeating the call for an unchanged order and channel should leave the connection alone, a new channel should replace the old one cleanly, a followed order that turns inactive should be disconnected, and teardown should act only on an open connection.

The manager holds no state about its own connection. initialisePubNubUpdates checks the feature flag and the active status, reads the channel, then calls initPubNubOrderStatusUpdates and subscribe every time the checks pass. unsubscribeForPubNubUpdates checks only the flag, and its comment admits that it does not know whether anything was subscribed. Every symptom in the task comes from that missing knowledge, so I want the manager to remember what it has opened.

What identifies a connection is exactly what is passed to the provider: channel name, channel key and order id. I keep those three in a small private data class, and a nullable currentSubscription holds the open one. A plain boolean would be enough for teardown, but it could not tell a repeated call from a move to another order or to a renewed key. Holding the Order itself is also tempting, but if that object is changed in place, the comparison would look at the new values on both sides. The order id is only compared, so the data class declares it as Any?, and the provider still receives the original orderId value.

Take an active order with id "A17", channel name "order-A17" and key "k1", passed in twice. At present both calls go all the way through, so the provider is initialised twice and subscribed to twice, with no unsubscribe in between. With the new check, the second call builds an equal Subscription, finds that it matches currentSubscription and returns. If the second call carries key "k2" instead, the values differ, so the manager unsubscribes, destroys, initialises with "k2" and subscribes again. Moving to a different active order takes the same path.

Now suppose "A17" comes back inactive. Today the first condition returns at once and the connection made earlier stays open until the caller tears it down. I split that condition: the flag still returns immediately, while an inactive order whose id matches the followed one closes the connection. An inactive order with another id, say "B20", must not do this, because a caller may pass several orders and an old one should not cut off the order that is still in progress. When nothing is open, this path makes no provider calls either way.

An active order without a usable channel is a different case, and I leave it as it is. A blank channel name or a null key returns before the comparison, so an existing connection survives. Missing channel data in one refresh says nothing certain about the order being finished, whereas the inactive status does. I state this in the KDoc so that the difference reads as intended.

For closing, I reuse unsubscribeForPubNubUpdates rather than add a second teardown routine, so unsubscribe followed by destroy stays the only closing sequence. Its condition becomes currentSubscription != null. The flag check is no longer needed there, because currentSubscription is set only after the flag check in initialisePubNubUpdates has passed. The field is cleared before the provider calls, so a second teardown does nothing. On the opening side it is set after subscribe, so an exception during setup leaves it null and the next call tries again instead of being skipped.

Two assumptions about the provider still have to be checked. Replacing a channel calls destroy and then initPubNubOrderStatusUpdates on the same provider instance, which probably works because initialisation takes all the connection details, but it should be confirmed. Skipping repeated calls also means that a refresh no longer re-initialises a dropped connection as a side effect; recovery from that probably belongs in the provider. OrdersViewModel calls both public methods, and their signatures do not change. I assume that these calls come from one thread, so I add no locking.

Tests with a mocked provider should pin down the call sequences. Two identical calls give one initialisation and one subscribe. A changed key or order gives unsubscribe, destroy, initialise and subscribe, in that order. The followed order turning inactive closes once, and a later teardown makes no further calls. A different inactive order, or an active one with a blank channel name, leaves the connection open. Teardown without any earlier subscription never touches the provider.

@@ -1,10 +1,12 @@
 /*
  * Connects one order to live status updates and passes each update on to a UI listener.
- * initialisePubNubUpdates does nothing unless the feature flag is on, the order is active and the
+ * initialisePubNubUpdates subscribes only if the feature flag is on, the order is active and the
  * order carries a non-blank channel name and a non-null channel key. When those hold, it sets up
  * the provider with the channel and order id, then subscribes this manager as the provider's
  * listener. Each status the provider receives is forwarded to onUpdatesListener. Teardown
- * unsubscribes and then destroys the provider.
+ * unsubscribes and then destroys the provider. One subscription is open at a time: it is kept while
+ * the order and channel stay the same, and closed when another one replaces it or when its order
+ * becomes inactive.
  */
 package com.renvalio.orders.ui
 
@@ -27,12 +29,37 @@
         override fun onUpdateStatus() {}
     }
 
+    /**
+     * The subscription that is open on the provider, or null when there is none.
+     */
+    private var currentSubscription: Subscription? = null
+
+    /**
+     * The values the provider was set up with. The order id is only ever compared.
+     */
+    private data class Subscription(
+        val channelName: String,
+        val channelKey: String,
+        val orderId: Any?,
+    )
+
     interface OnUpdatesListener {
         fun onUpdateStatus()
     }
 
+    /**
+     * Follows the given order, replacing any order followed before. Safe to call on every refresh:
+     * an unchanged order and channel keep their subscription, and an active order that arrives
+     * without a channel leaves the open subscription as it is.
+     */
     fun initialisePubNubUpdates(order: Order) {
-        if (!pubNubOrderStatusFeatureEnabled || !order.statusInfo.isActive) return
+        if (!pubNubOrderStatusFeatureEnabled) return
+
+        if (!order.statusInfo.isActive) {
+            // Only the followed order ends the subscription; other inactive orders are ignored.
+            if (currentSubscription?.orderId == order.id) unsubscribeForPubNubUpdates()
+            return
+        }
 
         val orderId = order.id
         if (order.statusInfo.notifications != null) {
@@ -42,11 +69,17 @@
             // without subscribing.
             if (channelName.isNullOrBlank() || channelKey == null) return
 
+            val requestedSubscription = Subscription(channelName, channelKey, orderId)
+            if (requestedSubscription == currentSubscription) return
+
+            // Closes the previous order or channel, if any, before the provider is set up again.
+            unsubscribeForPubNubUpdates()
             pubNubOrderStatusProvider.run {
                 // The provider is initialised before this manager subscribes to it.
                 initPubNubOrderStatusUpdates(channelName, channelKey, orderId)
                 subscribe(this@PubNubOrderUpdateManager)
             }
+            currentSubscription = requestedSubscription
         }
     }
 
@@ -61,9 +94,10 @@
     }
 
     fun unsubscribeForPubNubUpdates() {
-        // Only the feature flag is checked here, not whether initialisePubNubUpdates actually
-        // subscribed.
-        if (pubNubOrderStatusFeatureEnabled) {
+        // A subscription is only ever opened with the feature flag on, so the flag needs no check
+        // of its own here.
+        if (currentSubscription != null) {
+            currentSubscription = null
             pubNubOrderStatusProvider.run {
                 unsubscribe()
                 destroy()
